Declining a tracking request currently locks the window and hides the whole list until the server answers, so working through several requests means waiting after each one. If no usable answer comes back, declining or refreshing throws on the main thread, and a failed refresh has already emptied the list. A declined request should disappear at once, with the rest of the list still usable while the decline is sent. If the decline fails, the request should return to its old place with a message. A failed refresh should keep the rows already loaded.

The decline flow is built around a blocking wait. `onDeclineClick` reads the row index from the button's tag and starts `DeclineTrackingRequest`, whose `onPreExecute` disables the window, shows `tracking_requests_pb` and sets `tracking_requests_rv` to `GONE`. Only `onPostExecute` undoes that. For a list whose main action is declining entries, each tap therefore costs the user the whole screen for a round trip.

The failure side is worse. Both `onPostExecute` methods pass `result` straight to `JSONObject(result)`. The decline's `doInBackground` starts from `var response = ""`, so a lost connection probably arrives as an empty string, and parsing that throws `JSONException` on the main thread. Nothing after that point runs, including the call that re-enables the window.

A refresh has an extra problem, because `tracking_requests_arraylist.clear()` runs before the answer is even parsed. With a status of 0, the adapter's backing list is emptied, yet `notifyDataSetChanged` is called only in the success branch. The `RecyclerView` is then made visible while it still believes in the old item count, which is a state it can reject during layout.

The obvious way to make a decline immediate is to remove the row on click and put it back at the same index if the decline fails. That breaks as soon as two declines overlap. Take requests A, B, C, D with B declined at index 1, which leaves A, C, D, and then C declined, also at index 1, which leaves A, D. If both fail in that order, reinserting at index 1 gives A, B, D and then A, C, B, D, which is not the order the server sent.

So I prefer to keep two facts and derive the display from them. `loaded_requests` holds every request from the last successful load in server order, and `declining_ids` holds the ids whose decline is unanswered. `ShowRequests` refills `tracking_requests_arraylist` with the loaded rows whose id is not in that set. In the same example the display goes A, C, D, then A, D, then A, B, D after the first failure and A, B, C, D after the second, with no index arithmetic.

The type "0" entry for an empty list is currently built in two places, once after loading and once after a decline. Deriving the display gives it a single home in `ShowRequests`. With one request loaded, tapping decline now shows that entry immediately, and a failure replaces it with the request again, because the list is rebuilt from scratch and never patched.

Leaving the list live after a tap opens a new hazard. The tag on a decline button is an index, and it is only corrected when the row is bound again. If two buttons are released almost together, the second click could arrive after the data has changed but before the layout pass, and its old index would then point at another person's request. `RecyclerView.hasPendingAdapterUpdates()` reports exactly that interval, so `onDeclineClick` ignores a click during it. The user can tap again once the rows have settled, which is much better than declining the wrong request.

After the click, the index has no further role. The task takes the request id in its constructor in place of `row`, and both success and failure work on that id. This also makes a reload in the middle harmless: if a refresh replaces `loaded_requests` while a decline is pending, that request stays hidden, and a later failure brings it back only if the reloaded data still contains it.

Since the window is no longer locked, the user can leave the screen while a decline is on its way. `requireContext()` and the cast of `activity` would then fail if the fragment is detached. I capture the `MainActivity` when the task is created, which happens during a click and so while the fragment is attached, and use it for the messages, `FunLogOut` and `AfterDecline`. The badge is then still updated when the user has moved to another screen. The two collections are settled first, and the task returns without touching the activity if it is finishing or destroyed.

The same fragment may well come back later, because `MainActivity` keeps one `TrackingRequests` in a property and calls `GetTrackingRequestFun()` on it. That is why the collections are updated even when the activity check returns early: an id left in `declining_ids` would hide its request for as long as the instance lives. `ShowRequests` uses a safe call on the adapter and touches no view, so it can run after the view is gone.

For unusable answers, `ParseReply` turns an empty or malformed result into null. With the result `""`, the present refresh clears the list and throws; the new one leaves every row in place, shows a toast, and continues to the lines that re-enable the window and show the list. With a status of 0 it still calls `OnFailAsyncTask` and still checks for 1003, but the rows survive. A missing answer to a decline is ambiguous, since the server may have processed it before the connection dropped. The row therefore returns and the message suggests refreshing, without claiming that the request is still pending.

I keep the blocking display for loading itself. A refresh replaces everything, and locking it means no tap can land on rows that are about to be replaced. The decline task must not touch that lock, because a refresh may be waiting behind it, and unlocking from the decline would release the window too early. For that reason the decline no longer calls either window function and no longer changes the visibility of the two views.

One thing remains to be checked: what `FunLogOut` does when it is called more than once. Several declines can now be waiting, and with an expired session each would come back with 1003. If logging out finishes the activity, which is likely, the `isFinishing` check stops the later ones. The success toast, the request parameters and the call to `AfterDecline` stay as they are.

Tests should pin down the overlapping case: decline B and C from A, B, C, D, fail both, and expect the original order. They should also cover a single request that is declined and then fails, where the type "0" entry must give way to the request, and a success, after which the id is in neither collection. For refresh, an empty result and a status of 0 must both leave the loaded rows in `tracking_requests_arraylist`. A last case should deliver a decline result after the fragment has been detached and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the requests to track the sales person's location and lets them decline one. The list is
- * loaded by GetTrackingRequest; DeclineTrackingRequest removes the declined row and clears the
+ * loaded by GetTrackingRequest. A declined row leaves the list at once; DeclineTrackingRequest
+ * sends the decline in the background, brings the row back if that fails, and otherwise clears the
  * drawer's "!" badge through MainActivity. Every request is a form-encoded POST with device_id and
  * token, and server error_code 1003 logs the user out.
  */
@@ -30,6 +31,7 @@
 import my.com.fendatra.sales_assistant.General.TranslateStream
 import my.com.fendatra.sales_assistant.R
 import my.com.fendatra.sales_assistant.TrackingRequest.Adapter.TrackingRequestsAdapter
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,8 +41,9 @@
     TrackingRequestsAdapter.TrackingRequestEvent {
 
     /**
-     * Views are looked up in onCreateView and then used with !! by the tasks, so tasks must only
-     * run while the view exists.
+     * Views are looked up in onCreateView and then used with !! by GetTrackingRequest, so it must
+     * only run while the view exists. DeclineTrackingRequest touches no view and may finish after
+     * the view is gone.
      */
     var tracking_requests_pb: ProgressBar? = null
     var tracking_requests_rv: RecyclerView? = null
@@ -48,10 +51,23 @@
     var tracking_requests_srl: SwipeRefreshLayout? = null
 
     /**
-     * The same list instance is handed to TrackingRequestsAdapter in onCreateView, and the tasks
-     * refill it rather than replace it, so notifyDataSetChanged sees the new rows.
+     * The rows on display. The same list instance is handed to TrackingRequestsAdapter in
+     * onCreateView, and ShowRequests refills it rather than replaces it, so notifyDataSetChanged
+     * sees the new rows.
      */
     var tracking_requests_arraylist: ArrayList<HashMap<String, String>> = arrayListOf()
+
+    /**
+     * Every request from the last successful load, in the server's order. Requests that are being
+     * declined stay in here until the server confirms, so a failed decline gets its old place back.
+     */
+    private val loaded_requests: ArrayList<HashMap<String, String>> = arrayListOf()
+
+    /**
+     * Ids of the requests whose decline has been sent but not answered yet. ShowRequests leaves
+     * them out.
+     */
+    private val declining_ids: HashSet<String> = hashSetOf()
 
     // The row index taken from a clicked decline button's tag
     var position: String = ""
@@ -99,8 +115,44 @@
     }
 
     /**
-     * Fetches the pending tracking requests and rebuilds tracking_requests_arraylist. The window
-     * is locked while it runs and unlocked in onPostExecute.
+     * Rebuilds the rows on display from loaded_requests, without the requests being declined. When
+     * nothing is left, a single type "0" entry is shown instead.
+     */
+    private fun ShowRequests() {
+        tracking_requests_arraylist.clear()
+
+        for (request in loaded_requests) {
+            if (!declining_ids.contains(request["id"])) {
+                tracking_requests_arraylist.add(request)
+            }
+        }
+
+        if (tracking_requests_arraylist.isEmpty()) {
+            val map = HashMap<String, String>()
+            map["type"] = "0"
+            tracking_requests_arraylist.add(map)
+        }
+
+        // A full notify rebinds every row, so the decline buttons get their new index tags.
+        trackingRequestsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the server's answer, or null when there was none or it is not valid JSON.
+     */
+    private fun ParseReply(result: String?): JSONObject? {
+        return try {
+            JSONObject(result ?: "")
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fetches the pending tracking requests into loaded_requests and shows them. When that fails,
+     * the rows loaded before stay. The window is locked while it runs and unlocked in
+     * onPostExecute.
      */
     inner class GetTrackingRequest : AsyncTask<String, String, String>() {
         override fun onPreExecute() {
@@ -145,11 +197,16 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            tracking_requests_arraylist.clear()
-
-            val root = JSONObject(result)
-
-            if (root.getInt("status") == 0) {
+            val root = ParseReply(result)
+
+            if (root == null) {
+
+                Toast.makeText(
+                    requireContext(),
+                    "Could not load the requests. Pull down to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (root.getInt("status") == 0) {
 
                 PublicFun.OnFailAsyncTask(requireContext(), root)
 
@@ -162,6 +219,8 @@
                 val data = root.getJSONObject("data")
 
                 val tracking_requests = data.getJSONArray("tracking_requests")
+
+                loaded_requests.clear()
                 for (i in 0 until tracking_requests.length()) {
                     val jsonObject = tracking_requests.getJSONObject(i)
 
@@ -175,18 +234,10 @@
                     // when there is no request.
                     map["type"] = "1"
 
-                    tracking_requests_arraylist.add(map)
+                    loaded_requests.add(map)
                 }
 
-                if (tracking_requests.length() == 0) {
-                    val map = HashMap<String, String>()
-                    map["type"] = "0"
-                    tracking_requests_arraylist.add(map)
-                }
-
-                if (trackingRequestsAdapter != null) {
-                    trackingRequestsAdapter!!.notifyDataSetChanged()
-                }
+                ShowRequests()
             }
 
             PublicFun.WindowEnableInteraction(activity)
@@ -198,34 +249,39 @@
 
     /**
      * The decline button carries its row index as a tag; that index picks the request whose id is
-     * sent.
+     * sent. The row is hidden right away, and the rest of the list stays usable.
      */
     override fun onDeclineClick(mView: View?) {
+        // Until the changed list is laid out, the buttons still carry their old index tags, and a
+        // second click could pick the wrong request.
+        if (tracking_requests_rv!!.hasPendingAdapterUpdates()) {
+            return
+        }
+
         position = mView!!.tag.toString()
 
-        val request = tracking_requests_arraylist[position.toInt()]
-
-        DeclineTrackingRequest(position.toInt()).execute(
+        val request_id = tracking_requests_arraylist[position.toInt()]["id"]!!
+
+        declining_ids.add(request_id)
+        ShowRequests()
+
+        DeclineTrackingRequest(request_id).execute(
             PublicFun.api_link + "sales_person/tracking-request/decline",
             PublicFun.device_id,
             PublicFun.token,
-            request["id"]!!
+            request_id
         )
     }
 
     /**
-     * Declines one request and, on success, removes its row, whose index is row.
-     */
-    inner class DeclineTrackingRequest(var row: Int) : AsyncTask<String, String, String>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-
-            PublicFun.WindowDisableInteraction(activity)
-
-            tracking_requests_pb!!.visibility = View.VISIBLE
-            tracking_requests_rv!!.visibility = View.GONE
-        }
+     * Declines the request with the id request_id, which onDeclineClick has already hidden. On
+     * success the request is dropped for good, otherwise its row is shown again. The window is not
+     * locked, so several declines can be waiting and the user may leave the screen meanwhile.
+     */
+    inner class DeclineTrackingRequest(val request_id: String) : AsyncTask<String, String, String>() {
+
+        // Taken at the click, because the fragment may be detached when the answer arrives
+        private val main = activity as MainActivity
 
         /**
          * params are, in order: URL, device_id, token, id.
@@ -261,39 +317,43 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            val root = JSONObject(result)
-
-            if (root.getInt("status") == 0) {
-
-                PublicFun.OnFailAsyncTask(requireContext(), root)
+            val root = ParseReply(result)
+            val declined = root != null && root.getInt("status") != 0
+
+            // Settled before anything else, so that no id stays hidden when the user has left.
+            declining_ids.remove(request_id)
+            if (declined) {
+                loaded_requests.removeAll { it["id"] == request_id }
+            } else {
+                ShowRequests()
+            }
+
+            if (main.isFinishing || main.isDestroyed) {
+                return
+            }
+
+            if (root == null) {
+
+                // The server may have handled the decline before the connection was lost.
+                Toast.makeText(
+                    main,
+                    "Could not confirm the decline. Pull down to refresh.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (!declined) {
+
+                PublicFun.OnFailAsyncTask(main, root)
 
                 val data = root.getJSONObject("data")
                 if (data.getInt("error_code") == 1003) {
-                    (activity as MainActivity).FunLogOut()
+                    main.FunLogOut()
                 }
             } else {
 
-                Toast.makeText(requireContext(), "Declined", Toast.LENGTH_SHORT).show()
-
-                tracking_requests_arraylist.removeAt(row)
-
-                if (tracking_requests_arraylist.isEmpty()) {
-                    val map = HashMap<String, String>()
-                    map["type"] = "0"
-                    tracking_requests_arraylist.add(map)
-                }
-
-                // A full notify rebinds every row, so the decline buttons below the removed row
-                // get their new index tags.
-                trackingRequestsAdapter!!.notifyDataSetChanged()
-
-                (activity as MainActivity).AfterDecline()
-            }
-
-            PublicFun.WindowEnableInteraction(activity)
-
-            tracking_requests_pb!!.visibility = View.GONE
-            tracking_requests_rv!!.visibility = View.VISIBLE
+                Toast.makeText(main, "Declined", Toast.LENGTH_SHORT).show()
+
+                main.AfterDecline()
+            }
         }
     }
 }
